The URL builders for the news, column and subscription endpoints glue caller values straight into query strings without encoding them. A search keyword such as "C&A" splits into two parameters, "c++" likely reaches the server as "c  ", and a "#" cuts the rest of the URL off as a fragment. The same applies to the user and device values in the subscribe URL. Every query value these builders produce should be percent-encoded as UTF-8, so the server receives what the user typed. Parameter names, order and fixed values stay the same.

Three static builders produce GET URLs: buildSubscribedColumnsUrl, buildSubscribeUrl and buildColumnsUrl. The first and third append values to a StringBuffer that starts with apiBaseUrl and an endpoint name. The second uses plain string concatenation. None of them encodes anything, and the file header says so: the builders "concatenate values without encoding". That is fine for the int values such as siteId, columnId and the fixed count, version and columnType. It is wrong for the free-text values: key in buildSubscribedColumnsUrl, and userID and device in buildSubscribeUrl.

The search presenter passes a user keyword straight in as key. Take siteId 1, columnId 7 and key "C&A". Today that gives apiBaseUrl + "getSubcribeCols?siteId=1&colID=7&key=C&A". The server reads key=C plus a stray parameter A. A keyword with "#" is worse. Everything after it becomes a fragment, which is probably never sent to the server at all. A "+" is read by most servlet-style servers as a space. Spaces and non-ASCII text get some percent-encoding later in the HTTP stack, probably when Retrofit resolves the URL. That layer has no reason to touch "&", "=", "+" or "#", because in a finished URL those characters are structure, not data. So the encoding has to happen here, where the structure is still known.

The fix I want is a single encoding path shared by all three URL builders. I don't want three hand-written fixes. I'll add a private encodeQueryValue. It runs String.valueOf on the value, passes the result through URLEncoder.encode with "UTF-8", and then replaces "+" with "%20". URLEncoder does HTML form encoding, so it writes a space as "+". A literal plus has already become "%2B" by the time the replace runs, so the replace only touches what were spaces. I prefer "%20" because it means a space to any query parser, while a bare "+" means a space only to form-aware ones. On Android I use the String-charset overload of encode. The Charset overload needs a newer API level than the app probably targets. The string overload declares UnsupportedEncodingException. UTF-8 is always available, so the catch branch falls back to the unencoded text and carries a comment saying it is not expected to run.

I'll also add a private buildQueryUrl(String path, Object... nameValuePairs). It writes path, then "?" before the first pair and "&" before each later one, then name, "=" and the encoded value. Pairs go in the order given. I considered a smaller helper that appends one parameter to a StringBuilder and chooses the separator by checking whether the buffer already holds "?". That would change behaviour if apiBaseUrl ever contained a "?", and today every builder writes "?" unconditionally. The varargs form keeps that exact rule. It also lets each builder become a single call whose parameter names and order can be read at a glance. An odd number of varargs is a programming error, so the helper throws IllegalArgumentException for it rather than dropping the last name. Names are not encoded. They are all fixed literals in this file, and encoding them would only hide mistakes.

I also thought about OkHttp's HttpUrl.Builder with addQueryParameter, which the project probably already has through Retrofit. It would add a new library call to this file, and it insists on an absolute base URL. apiBaseUrl comes from application state, and I'd rather not make the builders fail where they now return a string. URLEncoder is in the standard library and keeps the output a plain string, which is what NewsRepository hands to getNewsList.

Null needs care, because today it is not rejected. Appending a null String to a StringBuffer or concatenating it writes the text "null", so a null key gives "key=null". String.valueOf(null) inside encodeQueryValue also yields "null", and encoding leaves that unchanged. The output for null stays byte-for-byte the same, and no new exception appears. A null apiBaseUrl still becomes the text "null" at the front of the path, as with today's concatenation.

For values that need no encoding the output must not change, and I checked that it doesn't. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone. So columnType -1 still gives "columnType=-1". With siteId 1 and columnID 5, buildColumnsUrl still returns apiBaseUrl + "getColumns?siteId=1&parentColumnId=5&version=0&columnType=-1". For buildSubscribeUrl with "B/", 1, "u", "d" and 7 the result is still "B/subcribeViewV51?siteID=1&userID=u&device=d&count=2&columnId=7". The fixed count stays 2, and the AAA log line still prints the full URL.

For the example above, key "C&A b" now gives apiBaseUrl + "getSubcribeCols?siteId=1&colID=7&key=C%26A%20b". A userID of "a+b" gives "userID=a%2Bb" where it gave "userID=a+b" before. A non-ASCII keyword becomes its UTF-8 percent-escapes, so the server decodes exactly what was typed. It no longer depends on whatever the transport layer might do.

The signatures of the three public builders stay as they are. The search presenter calls them with the same arguments, so every existing call still compiles, and ASCII-safe inputs get identical results. The form-field builders, buildSubscribeParams and buildUserParams, return maps for a POST body. They are outside this task, and their values remain raw. The header comment must change, since its claim that the builders concatenate without encoding becomes false. The example comments on buildSubscribedColumnsUrl and buildSubscribeUrl gain an encoded case so the rule is documented where it applies. The two StringBuffer locals go away because buildQueryUrl owns the buffer.

Is this a server-facing protocol change? It isn't. Parameter names, order and meaning stay identical. Percent-encoded query values are what any HTTP server decodes by default. Values that needed no escaping look exactly as before.

Needed imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before java.util.HashMap in the existing import block.

A test should pin down four things. The three unchanged examples above must come out identical. A key containing "&", "=", "#", "+" and a space must come back as "%26", "%3D", "%23", "%2B" and "%20". A null key must still produce "key=null". A non-ASCII keyword must round-trip through URLDecoder with UTF-8. It should also check that buildQueryUrl rejects an odd number of arguments. Since that method is private, the check is probably best done indirectly, or dropped.

@@ -3,8 +3,10 @@
  * creates GET and POST calls through a Retrofit ApiService. getInstance lazily creates the
  * singleton under a class lock. subscribe and getNewsList each rebuild the shared static service
  * from RetrofitFactory before using it. The static builders take apiBaseUrl and siteId from
- * ReaderApplication or as arguments, and they concatenate values without encoding. NewsRepository
- * enqueues the calls that the two call methods return.
+ * ReaderApplication or as arguments. The URL builders percent-encode every query value as UTF-8,
+ * writing a space as %20, so that characters such as &, #, + and = reach the server as data rather
+ * than as URL structure; the form-field builders return raw values. NewsRepository enqueues the
+ * calls that the two call methods return.
  */
 package com.galvovex.product.api2;
 
@@ -14,6 +16,8 @@
 import com.galvovex.product.http.ApiService;
 import com.galvovex.product.http.RetrofitFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -57,24 +61,25 @@
     }
 
     /**
-     * Values are appended without URL encoding. Example: siteId 1, columnId 7 and key abc give
-     * apiBaseUrl + "getSubcribeCols?siteId=1&colID=7&key=abc".
+     * Every value is percent-encoded as UTF-8. Example: siteId 1, columnId 7 and key abc give
+     * apiBaseUrl + "getSubcribeCols?siteId=1&colID=7&key=abc", while key "C&A b" gives
+     * apiBaseUrl + "getSubcribeCols?siteId=1&colID=7&key=C%26A%20b". A null key is sent as the
+     * text "null".
      */
     public static  String buildSubscribedColumnsUrl(String key, int columnId) {
         String url = ReaderApplication.getInstance().apiBaseUrl + "getSubcribeCols";
-        StringBuffer sb = new StringBuffer(url);
-        sb.append("?siteId=").append(ReaderApplication.siteId).append("&colID=")
-                .append(columnId).append("&key=").append(key);
-        return sb.toString();
+        return buildQueryUrl(url, "siteId", ReaderApplication.siteId, "colID", columnId,
+                "key", key);
     }
 
     public static String buildSubscribeUrl(String apiBaseUrl, int siteID,
                                    String userID, String device, int columnID) {
         // Example: apiBaseUrl "B/", siteID 1, userID "u", device "d" and columnID 7 give
         // "B/subcribeViewV51?siteID=1&userID=u&device=d&count=2&columnId=7". The count is fixed at
-        // 2, and the full URL is logged under the tag AAA.
-        String mColumnUrl = apiBaseUrl + "subcribeViewV51?siteID=" + siteID + "&userID=" + userID
-                + "&device=" + device + "&count=2" + "&columnId=" + columnID;
+        // 2, and the full URL is logged under the tag AAA. Values are percent-encoded, so userID
+        // "a+b" is sent as "userID=a%2Bb" and a space in device as "%20".
+        String mColumnUrl = buildQueryUrl(apiBaseUrl + "subcribeViewV51", "siteID", siteID,
+                "userID", userID, "device", device, "count", 2, "columnId", columnID);
         Log.i("AAA", "AAA:urlSB:" + mColumnUrl);
         return mColumnUrl;
     }
@@ -115,9 +120,41 @@
         // Example: siteId 1 and columnID 5 give apiBaseUrl +
         // "getColumns?siteId=1&parentColumnId=5&version=0&columnType=-1".
         String url = ReaderApplication.getInstance().apiBaseUrl + "getColumns";
-        StringBuffer sb = new StringBuffer(url);
-        sb.append("?siteId=").append(ReaderApplication.siteId)
-                .append("&parentColumnId=").append(columnID).append("&version=0").append("&columnType=-1");
+        return buildQueryUrl(url, "siteId", ReaderApplication.siteId, "parentColumnId", columnID,
+                "version", 0, "columnType", -1);
+    }
+
+    /**
+     * Appends a query string to path: "?" before the first pair, "&" before each later one, in the
+     * order given. Names are written as they are; values go through encodeQueryValue. Example:
+     * path "B/x" with "a", 1, "b", "C&A" gives "B/x?a=1&b=C%26A".
+     */
+    private static String buildQueryUrl(String path, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query names and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder(path);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(encodeQueryValue(nameValuePairs[i + 1]));
+        }
         return sb.toString();
     }
+
+    /**
+     * Percent-encodes a query value as UTF-8. URLEncoder writes a space as "+", which is replaced
+     * with "%20"; a literal "+" is already "%2B" at that point, so only spaces are affected. Null
+     * becomes the text "null", and letters, digits, ".", "-", "*" and "_" stay as they are.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch is not expected to run.
+            return text;
+        }
+    }
 }
